A gift banner slides in, stops in the centre and stays there until it is dismissed for the viewer. Someone who finds it in the way cannot push that banner aside with a finger. Please let viewers swipe a resting banner to the left: it should follow the finger, leave the screen if it was dragged more than a third of its width, and slide back otherwise. Only the swiped banner should go, and plain taps should keep working. A gift that arrives while a swiped banner is leaving should wait for it, as it already does for other banners.

A banner's position is driven entirely by animators today. The entry animation moves `translationX` from `width` to `startX` in 500 ms, and the banner then rests at `startX`. The way out is `removeBullet`, which takes `animViews[0]` and animates it from the centre to `-item.width`. The observer calls it in one branch and handles a gift to show in the other. Nothing in these paths reacts to a finger on the banner, so a viewer has to wait for a dismissal to arrive.

Both the live-play and the push activities place this fragment in their `frame_banner` container, so the gesture reaches both screens without any work in either activity. That is a good reason to keep the whole thing inside the fragment and leave `LiveViewModel` alone. A swipe is a local choice about what is on this viewer's screen, not a change to the gift stream.

The simplest idea would be to call `removeBullet` when a swipe ends, but it does not fit. It always picks index 0, which may not be the banner under the finger, and its comment says that it removes every other tracked banner when it finishes. It also starts from the centred spot, so a banner already pulled to the left would jump back before leaving. A swipe needs its own exit that starts from the current `translationX` and removes one view.

For the gesture I prefer a touch listener on the item to a fling detector. The banner should follow the finger, and the decision on release depends on distance rather than speed, so I need the move events anyway. The listener returns `dragging`, which stays false until the finger has moved left beyond the touch slop and further horizontally than vertically. Until then every event goes on to the view's normal handling, so a tap is still treated as a tap. Once a drag begins I clear the pressed state and consume the rest of the gesture, so the release does not count as a click.

Take a screen width of 1080 and a banner 400 wide. `startX` is (1080 - 400) / 2 = 340, and under the present lines the banner stays at 340 whatever the finger does. With the swipe in place, a drag of 150 pixels to the left puts it at 190. That is more than 400 / 3, about 133 pixels, so on release it slides on to -400 and is removed. A drag of 100 pixels puts it at 240, which is short of the threshold, so it returns to 340.

A drag must not compete with an animator that is writing the same property. On `ACTION_DOWN` I therefore arm the gesture only if the banner is within one pixel of its resting position. That rules out touches while it is sliding in, sliding back or already leaving. I use a one-pixel tolerance rather than exact equality because sliding back from a fractional position can end a tiny rounding error away from `restX`, and the banner would then refuse a second swipe.

The resting position should be the value computed for that banner's entry, so I pass `startX` to the listener as soon as it is known. Recomputing it from `screenWidth` at touch time looks tempting, but if that field changes while a banner is up, the computed centre would no longer match where the banner stands, and the swipe would never arm. Only leftward movement is applied, because `minOf(dx, 0f)` holds the banner at rest when the finger wanders back to the right. This matches the direction banners already leave in.

The bookkeeping matters most when another gift arrives. The observer delays a new banner by 600 ms when `animViews` is not empty, so that the old one can finish its exit. If I simply took a swiped banner out of `animViews`, a gift arriving during its exit would be added at once and share the layout with a view that is still leaving. If I left it in, `removeBullet` could pick it and start a second exit from the centre. So a swiped banner moves to a separate `swipedViews` list, and the observer waits if either list has entries. The swipe exit takes 200 ms, well inside the 600 ms wait.

A dismissal can also arrive while the viewer is holding a banner. In that case `removeBullet` clears the touch listener before it starts its animation, so later move events cannot pull the banner back. The banner returns to the centre and then slides out, because I leave the starting point of that animation as it is. I accept that small jump: the dismissal wins, and the existing exit keeps its behaviour.

There are two smaller interruptions. If a parent takes over the gesture, the item receives `ACTION_CANCEL`, and I slide the banner back rather than treat the interruption as a decision. To make that rare, the listener asks the parent not to intercept once a drag has started, which probably matters if the screen around the banner reacts to horizontal movement too. If the fragment's view is destroyed during a swipe exit, the end action looks up the layout through the nullable `view` and does nothing when it is gone, and `onDestroyView` clears `swipedViews` next to `animViews`.

I have considered making the threshold or the durations configurable, but nothing here calls for it. A third of the banner's own width scales with short and long messages, and the touch slop comes from the platform's `ViewConfiguration`.

A test should pin down the release decision first: with the 400-pixel banner at 340, a 150-pixel drag removes it and a 100-pixel drag brings it back to rest. It should also check that a touch within the slop still triggers a click, that a drag does not, and that a touch during the entry animation never starts a drag. With two banners up, swiping one must leave the other in place. Finally, a gift arriving just after a swipe should appear only after the 600 ms delay.

@@ -9,10 +9,13 @@
 
 import android.animation.Animator
 import android.animation.ObjectAnimator
+import android.annotation.SuppressLint
 import android.content.res.Configuration
 import android.util.TypedValue
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup.LayoutParams.WRAP_CONTENT
 import android.view.animation.AccelerateInterpolator
 import android.view.animation.LinearInterpolator
@@ -27,6 +30,7 @@
 import tv.amm.app.glide.GlideApp
 import tv.amm.app.network.imageUrl
 import tv.amm.app.util.DisplayUtil
+import kotlin.math.abs
 
 class GifBannerFragment : BaseFragment<LiveViewModel>() {
 
@@ -42,9 +46,15 @@
     private var screenHeight: Int = 0
 
     /**
-     * Banner views now in the layout, oldest first; removeBullet only animates index 0.
+     * Banner views now in the layout, oldest first, without those in swipedViews; removeBullet
+     * only animates index 0.
      */
     private val animViews = arrayListOf<View>()
+
+    /**
+     * Banners the viewer has swiped away, kept here until their exit animation is over.
+     */
+    private val swipedViews = arrayListOf<View>()
 
     override fun args() {
         shareViewModel()
@@ -73,10 +83,10 @@
                 removeBullet()
             }else{
                 val ly_parent = requireView().findViewById<LinearLayout>(R.id.ly_parent)
-                if (animViews.isNotEmpty()){
+                if (animViews.isNotEmpty() || swipedViews.isNotEmpty()){
                     // A second banner is added after 600 ms, longer than the 500 ms exit animation
-                    // in removeBullet; the view check skips it if the fragment's view is gone by
-                    // then.
+                    // in removeBullet and the 200 ms one in swipeOut; the view check skips it if
+                    // the fragment's view is gone by then.
                     ly_parent.postDelayed({ if (view != null) addBullet(it) },600)
                 }else{
                     addBullet(it)
@@ -181,6 +191,7 @@
             viewWidth = item.width
             item.visibility = View.GONE
             startX = (screenWidth - viewWidth) / 2
+            enableSwipe(item, startX.toFloat())
 
             anim = ObjectAnimator.ofFloat(item, "translationX", width.toFloat(), startX.toFloat())
             anim.duration = 500
@@ -261,10 +272,74 @@
         }
     }
 
+    /**
+     * Lets the viewer drag a banner that rests at restX to the left. Released after more than a
+     * third of its width it leaves, otherwise it slides back. Touches that never become a drag
+     * are not consumed, so taps still reach the click listener.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun enableSwipe(item: View, restX: Float) {
+        val touchSlop = ViewConfiguration.get(item.context).scaledTouchSlop
+        var downX = 0f
+        var downY = 0f
+        var armed = false
+        var dragging = false
+
+        item.setOnTouchListener { _, event ->
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    downX = event.rawX
+                    downY = event.rawY
+                    dragging = false
+                    // Not at rest means an animation is still moving the banner.
+                    armed = abs(item.translationX - restX) < 1f
+                }
+                MotionEvent.ACTION_MOVE -> {
+                    val dx = event.rawX - downX
+                    if (armed && !dragging && dx < -touchSlop && -dx > abs(event.rawY - downY)){
+                        dragging = true
+                        item.isPressed = false
+                        item.parent?.requestDisallowInterceptTouchEvent(true)
+                    }
+                    if (dragging) item.translationX = restX + minOf(dx, 0f)
+                }
+                MotionEvent.ACTION_UP -> if (dragging){
+                    if (restX - item.translationX > item.width / 3f){
+                        swipeOut(item)
+                    }else{
+                        item.animate().translationX(restX).setDuration(200).start()
+                    }
+                }
+                MotionEvent.ACTION_CANCEL -> if (dragging){
+                    item.animate().translationX(restX).setDuration(200).start()
+                }
+            }
+            dragging
+        }
+    }
+
+    /**
+     * Slides one banner out from where the finger left it; other banners stay.
+     */
+    private fun swipeOut(item: View) {
+        animViews.remove(item)
+        swipedViews.add(item)
+        item.animate()
+            .translationX(-item.width.toFloat())
+            .setDuration(200)
+            .withEndAction {
+                view?.findViewById<LinearLayout>(R.id.ly_parent)?.removeView(item)
+                swipedViews.remove(item)
+            }
+            .start()
+    }
+
     private fun removeBullet() {
         if (animViews.isNotEmpty()){
             val item = animViews[0]
             item.post {
+                // A drag still in progress must not move the banner during its exit.
+                item.setOnTouchListener(null)
                 // Starts from the centred spot the entry animation ends at and moves fully past
                 // the left edge; on end it removes this banner and then every other tracked one.
                 val x = (screenWidth - item.width) / 2f
@@ -317,6 +392,7 @@
      */
     override fun onDestroyView() {
         super.onDestroyView()
+        swipedViews.clear()
         animViews.clear()
     }
 }
